Once a converter has started working through its sequences, nothing tells a caller which of the wanted sequences are still outstanding. The wanted list is the same before and after a run, so an interrupted upgrade cannot be reported accurately. Callers should be able to ask for the sequences whose converted tables have not yet been stored. Existing calls must keep their present behaviour.

The helper keeps one handler per sequence number in rbsCollectorHandlers, and getWantedRbsSequenceNumbers returns every key of that map. Nothing near the tableHandler.storeAllTables() call in collect notes that the sequence is through, so the object holds a plan but no progress. A caller that sees an exception halfway can only compare the wanted list with its own bookkeeping, although this class is the one that knows when a sequence has stored its tables.

I want a second query beside the existing one, backed by a small list of finished numbers. Removing a handler from the map once it has run looks shorter, but it would change what getWantedRbsSequenceNumbers returns, and collect probably relies on the same map to accept a number. So the map stays as it is and the finished numbers live separately. For the same reason the query copies the keys into a new ArrayList before subtracting: calling removeAll directly on keySet() would delete the handlers themselves.

The moment of recording matters most. I put it directly after storeAllTables() inside the same try block. If storing throws TableDataException, control goes to the catch, the CrbsAueException leaves collect, and the number is never recorded, so the sequence is still reported as outstanding. Recording at the start would call a failed sequence finished. Recording at the very end would tie the answer to whatever bookkeeping follows, whereas the question here is only whether the tables are stored.

Take handlers for sequences 1, 2 and 3. Today, after sequence 1 stores its tables, the only list on offer still holds 1, 2 and 3. With the new query the wanted list still holds all three, while the outstanding one holds 2 and 3. If sequence 2 then fails in storeAllTables(), the outstanding list remains 2 and 3; once both succeed it is an empty array. Running a number twice adds it to the finished list twice, which is harmless because removeAll drops the key either way. The order of the result is unspecified, just as a HashMap's keys give no order today, and I say so in the comment. An empty answer also appears when no handler exists at all, so a caller that needs to tell that apart has to look at the wanted list as well.

The new method is public on this class only. Code that holds the helper through one of its interfaces will probably need it declared there too, and that can follow separately. A test should pin down that the outstanding list equals the wanted list before any run, shrinks by exactly the stored sequence, keeps a sequence whose storing throws, and never alters the wanted list. It should also change the returned array and ask again, to confirm that callers get their own copy.

@@ -89,6 +89,12 @@
      * only for sequences that will run, and read by collect and getWantedRbsSequenceNumbers.
      */
     private final Map rbsCollectorHandlers = new HashMap();
+    
+    /**
+     * Sequence numbers (Integer) whose tables collect has stored; kept apart from
+     * rbsCollectorHandlers so that the wanted sequences stay the same while they are performed.
+     */
+    private final List storedSequenceNumbers = new ArrayList();
 	
     /**
      * Reads the table names and the step-1 properties file from the metadata, then recreates the
@@ -510,6 +516,19 @@
     }
     
     /**
+     * Returns the wanted sequence numbers whose tables have not been stored yet, in unspecified
+     * order. A sequence that failed before or while its tables were stored is still included. The
+     * array is empty when all wanted sequences are stored, and also when there are no wanted
+     * sequences at all; getWantedRbsSequenceNumbers tells the two cases apart.
+     */
+    public Integer[] getRemainingRbsSequenceNumbers() {
+        // Work on a copy, removing from the key set itself would remove the handlers.
+        final List remainingSequenceNumbers = new ArrayList(rbsCollectorHandlers.keySet());
+        remainingSequenceNumbers.removeAll(storedSequenceNumbers);
+        return (Integer[]) remainingSequenceNumbers.toArray(new Integer[remainingSequenceNumbers.size()]);
+    }
+    
+    /**
      * Parses every holder with one shared reader and handler, and groups the resulting edges into
      * one SequenceHolderStep1 for each sequence number read from a file. Unlike the list-based
      * overload, an IO or parse failure in any file aborts the whole call with a CrbsAueException
@@ -605,6 +624,9 @@
                     // Tables are stored only if collection finished without exception; a failure
                     // here stops collect before the table names change.
                     tableHandler.storeAllTables();
+                    // Reached only when the tables were stored, so a failed sequence is still
+                    // reported by getRemainingRbsSequenceNumbers.
+                    storedSequenceNumbers.add(currentSequenceNumber);
                 } catch (TableDataException tde) {
                     throw new CrbsAueException(tde.getMessage(), tde);
                 }
